When the complaint content page opens, the cursor is not placed in any box, so the customer has to find and tap one before typing. Opening that page should put the cursor in the first box to fill in for the chosen complaint type, without popping up the keyboard.

Opening the content page clears the input boxes, shows the type's title and decides from the screen code which option boxes appear. After that it stops: the last step for a type with no screen code is hiding the three option boxes, and no box is given focus. Where the cursor ends up is left to the platform, and that can depend on which box was used last. With a hardware keyboard or a screen reader, the customer has no reliable starting point.

The right target depends on the type. When the type shows option boxes, the first one carries a hint asking for a specific detail, so I want to start there. When it shows none, only the main content box makes sense. I could request focus inside each screen code case, but that repeats the call and a new code could easily miss it. Reading the visibility of firstOptionBox once the boxes are settled covers every case with one decision. That makes the order important: the focus request has to come after the visibility choices, otherwise it would act on the previous type's layout.

Take a type with an empty screen code. Today all three option boxes become GONE and nothing requests focus; with the new behaviour firstOptionBox is not VISIBLE, so contentBox takes the cursor. Take a type whose screen code shows option boxes: today the cursor is again left unset, and afterwards firstOptionBox takes it. The type list page should not move focus at all, so the call belongs only with the content page.

I only request focus and do not ask for the keyboard, so the customer can still read the whole page first. Whether a particular device opens it anyway still has to be checked by hand. If the form sits in a scrolling container, focusing probably also brings the first box into view, which is welcome. A test should pin down both outcomes, and also open a type with option boxes followed by one without, to show that focus moves to contentBox. The class comment should mention the cursor too, since it lists what opening the content page does.

@@ -2,7 +2,8 @@
  * Switches the complaint screen between its two pages, the type list and the content form, by
  * toggling view visibility and titles and recording the current page in pageState. For the content
  * page it clears every input box, shows the chosen type's localized title, and decides from the
- * type's screen code how many option boxes appear and what hints they carry. The screen codes
+ * type's screen code how many option boxes appear and what hints they carry. It then puts the
+ * cursor in the first box to fill in, without opening the keyboard. The screen codes
  * handled here are the same ones ComplainSubmitBase uses to pick its chat message template, so the
  * option boxes line up with that template's placeholders.
  */
@@ -146,6 +147,20 @@
                 secondOptionBox.setVisibility(View.GONE);
                 thirdOptionBox.setVisibility(View.GONE);
             }
+
+            // Must come last, because the choice depends on which option boxes are shown.
+            focusFirstInput();
+        }
+    }
+
+    // Focuses the first option box when the chosen type shows it, otherwise the main content box.
+    // Only the focus moves; the keyboard is not requested.
+    private void focusFirstInput() {
+        if (firstOptionBox.getVisibility() == View.VISIBLE) {
+            firstOptionBox.requestFocus();
+        }
+        else {
+            contentBox.requestFocus();
         }
     }
 }
